The battle test against the CPU searches row 12 of the CPU board for an empty water cell with two nearly identical hand-written loops, one for each miss. The search should be written once, so both misses clearly come from the same rule.

The battle test needs two water cells in row 12 of the CPU board to fire the two misses it counts on. Today it finds them with two loops. The first starts `water` at 0 and steps along while `cpu[water][12] != 0`. The second starts `water2` at `water + 1` and repeats the same loop with another variable. Apart from the starting column, the loops are the same. A reader has to compare them to see that, and a change to one can easily miss the other.

I want one private static helper in the test class. It takes the board and a starting column and returns the first column at or past that start whose cell in row 12 reads 0. Each miss then becomes a single declaration: `water` starts at 0 and `water2` starts at `water + 1`. The start column stays a parameter rather than being baked into two helpers, because the second search must skip the first water cell. The comment about row 12 stays on the first declaration. A short comment on the helper states what it returns.

The behaviour must not change at all. I keep the loop as it is. I add no bound check and no new assertion, so the test fails the same way as now if row 12 ever has no water, which is an index error past column 12. The helper reads the board before any shot lands. That matches today, because both searches run before `roundOver`, and the only aimed cell on water in row 12 before the second search is the first miss, which that search starts past. The shot count of 8 and the later checks on `cpu[water][12]` keep working with the same variables.

Two examples. If `cpu[0][12]` is 0, both versions give `water` = 0 and then look for `water2` from column 1. If `cpu[0][12]` is 3 and `cpu[1][12]` is 0, both give `water` = 1 and begin the second search at column 2. Only the structure changes.

@@ -106,11 +106,8 @@
         int[][] cpu = game.players[1].board;
         // Four ships at two shots each give 8 shots.
         assertEquals(8, game.players[0].shipsAfloat * MainPRG.shotsPerShip);
-        int water = 0;
         // A water cell in row 12 for a miss.
-        while (cpu[water][12] != 0) {
-            water++;
-        }
+        int water = firstWaterInRow12(cpu, 0);
         fireAt(water, 12);
         int fives = 0;
         int[] two = null;
@@ -132,10 +129,7 @@
         }
         // A second miss brings the total to 8 shots: 2 misses, 2 cells of the small ship and 4 of
         // the big one.
-        int water2 = water + 1;
-        while (cpu[water2][12] != 0) {
-            water2++;
-        }
+        int water2 = firstWaterInRow12(cpu, water + 1);
         fireAt(water2, 12);
         assertEquals(8, game.players[0].shotsAimed);
         waitFor(() -> game.roundOver, "the shots to land", 60000);
@@ -204,4 +198,13 @@
         waitScreen("mainMenuScreen");
         assertTrue(game.leaveMatch);
     }
+
+    // The first column at or after from whose cell in row 12 is water (0).
+    private static int firstWaterInRow12(int[][] board, int from) {
+        int x = from;
+        while (board[x][12] != 0) {
+            x++;
+        }
+        return x;
+    }
 }
